Selecting a promo that is not yet among the latest loaded promotions is never tracked: the selection is silently dropped. A selection made while promotions are still loading is therefore missing from analytics, although the user made it and the promo shows up moments later.

Such a selection should be tracked, with its original location and exactly once, as soon as the promo becomes available. An opt-in should not be recorded ahead of a waiting selection that can already be tracked. If the promo is still unavailable after one minute, the selection stays untracked. Selections of loaded promos keep being tracked immediately.

The gap is in `trackPromoSelected`. It asks `promotionsUseCase.getLatestPromotion(promoID)` for the promo and calls the tracking use case only inside a `?.let`. When the lookup returns null, the call ends there, and the KDoc says so openly: nothing is tracked and no error is raised. That is reasonable for an ID that does not exist, but the same branch also swallows an ID that is merely not loaded yet.

The two cases look identical at the moment of the call, since both are a null from the lookup. Only time separates them: a promo that is still loading turns up soon, while a bogus ID never does. So the sensible response to a null is to hold the selection for a short while, look again when there is reason to believe the promotions have changed, and give up after a limit.

The question is then when to look again. `promotions` already passes through this class, and so does the flow returned by `getPromotionDetailsFromPromoID`. An emission from either is a natural sign that data has arrived, so I hook into both with `onEach`, which runs its action before the value goes on to the collector. I do not inspect the `LoadedResult`. Repeating the lookup on every emission is enough, because a loading or failed emission simply resolves nothing and the selection keeps waiting.

The alternative is to launch a coroutine from `trackPromoSelected` that collects `promotions` until the ID appears. The function is not suspending and the constructor receives no scope, so I would have to create one here and decide when it is cancelled. It would also start an extra collection, which might trigger loading of its own. Using the collections that callers already run avoids both. The price is that a held selection needs a later emission or call in order to be noticed, which I accept because a screen that offers promos is probably collecting one of these flows.

This relies on the use case updating what `getLatestPromotion` sees before the matching emission reaches this class. That is probably how it works, but it still has to be checked. If the update came slightly after the emission, the selection would not be lost at once: it would remain held for the next emission, the next selection or the next opt-in, as long as the minute has not passed.

I send every selection through the same path: `trackPromoSelected` adds it to `pendingSelections` and then immediately runs `trackResolvedSelections`. For a loaded promo this means that the lookup succeeds straight away and the tracking call happens before the function returns, as it does today. It also closes a race. If the lookup came first and the selection were stored afterwards, the promo could load in between and its emission would find nothing waiting. Storing first means that a later emission always sees the entry.

Take a promo ID "p1" selected at time 0 while the lookup returns null, with the promo arriving in an emission 2 seconds later. Under the present lines the `?.let` is skipped at time 0, the emission passes through `promotions` untouched, and the tracking use case is never called. Under the new lines the entry is held at time 0. At 2 seconds the `onEach` action finds the promo, removes the entry and calls the tracking use case once with the location given at time 0. A second emission finds an empty list and tracks nothing more.

The age limit matters because a very late event misleads. If "p1" appears only 61 seconds after the selection, its age is 61,000,000,000 nanoseconds against a limit of 60,000,000,000, so the entry is discarded and nothing is recorded. The comparison is strictly greater than, so an entry exactly one minute old can still be tracked. The limit also keeps unknown IDs from piling up for the life of the object, because each pass discards the expired entries first. One minute is a judgement: it should be generous for a network load, yet short enough that the event still describes what the user is doing.

I measure age with `System.nanoTime` rather than the wall clock, so that a change of device time can neither expire a selection early nor keep it alive. The time source becomes a final constructor parameter with a default value, so that a test can control it. The Koin module constructs the class with ten positional `get()` calls, and because the new parameter comes last and has a default, that call still compiles and gets the real clock.

Opt-ins need attention as well. `optIntoPromotion` tracks the opt-in before it sends the request, so a selection held from a moment earlier could end up recorded after the opt-in that followed it. Running `trackResolvedSelections` first puts a resolvable selection ahead of it. If the promo is still unknown at that point, the opt-in goes ahead anyway: `promotionId` and `promotionTitle` arrive as arguments, so that tracking call does not depend on the lookup and must not be delayed by it.

`getPromotionDetails`, which takes a bonus code, stays as it is. Its return type is inferred from the use case, so I would be assuming that it is a flow, and the selection is keyed by promo ID in any case. Two hooked flows and two calls give enough opportunities to look again.

Collectors may run on different threads, and two screens may collect at the same time, so the list needs a lock. Resolving an entry and removing it happen together inside `synchronized(pendingSelections)`, so only one caller can take a given entry, and that is what guarantees a single tracking call. The tracking itself runs after the lock is released, so a slow analytics call does not block another thread that only wants to record a selection. The lookup does run under the lock, which is fine as long as it stays the plain in-memory read that it probably is.

One consequence is worth accepting knowingly: if the tracking use case throws, the exception can now surface in a collector of `promotions` and not only in the caller of `trackPromoSelected`. I do not catch it, because nothing in the present tracking calls does so and hiding failures here would be a separate decision. The same promo selected twice while it is loading yields two events in selection order, which matches what two selections of a loaded promo give today. The KDoc on `trackPromoSelected` and the one on `optIntoPromotion` have to be updated, as does the description at the top of the file.

A test should use a fake clock and a lookup that it can switch from null to a promo. It should pin down that a loaded promo is tracked at once, and that a held one is tracked once with its original location on the next emission of either flow, even with two collectors. It should also check that a selection is still tracked at exactly one minute and dropped just beyond it, and that an unknown ID never produces an event. A final case should opt in after the promo has become available but before any emission, and assert that the selection is recorded before the opt-in.

@@ -1,6 +1,8 @@
 /*
  * Implements the promotions domain facade by delegating to use cases and repositories. Promotion
  * lists and details come from use-case flows. Opt-ins are tracked before they are performed.
+ * A selection whose promo is not loaded yet is held for up to a minute and tracked once the promo
+ * becomes available.
  * Refreshes go straight to the repositories, and acquisition refreshes are gated by a config flag.
  * Acquisition promos live in their repository, which also backs the early-life analytics map and
  * the promo-code reset, while the deeplink promo code comes from the deeplink actions.
@@ -24,7 +26,9 @@
 import com.welbezo.shared.promotions.domain.usecase.RefreshAcquisionPromosUsecase
 import com.welbezo.shared.promotions.domain.usecase.TrackPromoOptInUseCase
 import com.welbezo.shared.promotions.domain.usecase.TrackPromoSelectedUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 internal class DefaultPromotionsDomainActions(
     private val promotionsUseCase: PromotionsUseCase,
@@ -36,24 +40,41 @@
     private val acquisitionPromosRepository: AcquisitionPromosRepository,
     private val authenticationConfigAccess: DomainAuthenticationConfigAccess,
     private val refreshAcquisionPromosUsecase: RefreshAcquisionPromosUsecase,
-    private val deeplinkDomainActions: DeeplinkDomainActions
+    private val deeplinkDomainActions: DeeplinkDomainActions,
+    // Monotonic time source used to age held selections; replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : PromotionsDomainActions {
 
+    /**
+     * Selections whose promo was not available when they were made, oldest first. Guarded by its
+     * own monitor, because flows may be collected on different threads.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    /**
+     * Each emission may mean that the promo of a held selection has been loaded, so held
+     * selections are looked up again before the emission reaches the collector.
+     */
     override val promotions: Flow<LoadedResult<PromotionsDomainData>>
-        get() = promotionsUseCase.promotions
-
-    /**
-     * Looks the promo up among the latest loaded promotions; if the ID is unknown or not yet
-     * loaded, nothing is tracked and no error is raised.
+        get() = promotionsUseCase.promotions.onEach { trackResolvedSelections() }
+
+    /**
+     * Tracks the selection at once when the promo is among the latest loaded promotions. Otherwise
+     * the selection is held and tracked as soon as the promo is found; if that takes longer than
+     * MAX_PENDING_SELECTION_AGE_NANOS, it is dropped and no error is raised.
      */
     override fun trackPromoSelected(promoID: String, location: PromoLocation) {
-        promotionsUseCase.getLatestPromotion(promoID)?.let {
-            trackPromoSelectedUseCase.trackPromoSelected(it, location)
-        }
+        // Stored before the lookup, so a promo that loads in between is not missed.
+        synchronized(pendingSelections) {
+            pendingSelections.add(PendingSelection(promoID, location, nanoTime()))
+        }
+        trackResolvedSelections()
     }
 
     override fun getPromotionDetailsFromPromoID(promoID: String, useDetailsAPI: Boolean): Flow<LoadedResult<PromotionItemDomainData>> =
         promotionDetailsFromPromoIDUseCase.getPromotionDetailsFromPromoID(promoID, useDetailsAPI)
+            // Loading details may also make the promo of a held selection available.
+            .onEach { trackResolvedSelections() }
 
     override fun getPromotionDetails(bonusCode: String, useDetailsAPI: Boolean) =
         promotionDetailsUseCase.getPromotionDetails(bonusCode, useDetailsAPI)
@@ -84,7 +105,8 @@
 
     /**
      * Tracking runs first and unconditionally, so an opt-in is recorded even when the request that
-     * follows fails; the request itself uses only bonusCode.
+     * follows fails; the request itself uses only bonusCode. Held selections that can be resolved
+     * by now are tracked before the opt-in, which keeps the two events in the order they happened.
      */
     override suspend fun optIntoPromotion(
         promotionId: String,
@@ -92,6 +114,7 @@
         bonusCode: String,
         optInLocation: PromoLocation
     ): DataResult<out PromoOptInResponseData, OptInResultFailure?> {
+        trackResolvedSelections()
         trackPromoOptInUseCase.trackPromoOptIn(promotionId, promotionTitle, optInLocation)
         return promotionsUseCase.optInToPromotion(bonusCode)
     }
@@ -177,4 +200,54 @@
     override fun clearCachedAcquisitionPromos() {
         acquisitionPromosRepository.clearCachedAcquisitionPromos()
     }
+
+    /**
+     * Tracks every held selection whose promo is available now. The tracking calls run outside the
+     * lock, so they never block a thread that only records a selection.
+     */
+    private fun trackResolvedSelections() {
+        takeResolvedSelections().forEach { (promo, location) ->
+            trackPromoSelectedUseCase.trackPromoSelected(promo, location)
+        }
+    }
+
+    /**
+     * Drops expired selections, then removes and returns those whose promo can be found, in the
+     * order they were made. Finding and removing share one lock, so concurrent callers never
+     * receive the same selection twice.
+     */
+    private fun takeResolvedSelections(): List<Pair<PromotionItemDomainData, PromoLocation>> =
+        synchronized(pendingSelections) {
+            val now = nanoTime()
+            pendingSelections.removeAll { now - it.selectedAtNanos > MAX_PENDING_SELECTION_AGE_NANOS }
+
+            val resolved = mutableListOf<Pair<PromotionItemDomainData, PromoLocation>>()
+            val selections = pendingSelections.iterator()
+            while (selections.hasNext()) {
+                val selection = selections.next()
+                val promo = promotionsUseCase.getLatestPromotion(selection.promoID)
+                if (promo != null) {
+                    resolved.add(promo to selection.location)
+                    selections.remove()
+                }
+            }
+            resolved
+        }
+
+    /**
+     * A selection waiting for its promo, with the nanoTime reading taken when it was made.
+     */
+    private class PendingSelection(
+        val promoID: String,
+        val location: PromoLocation,
+        val selectedAtNanos: Long
+    )
+
+    private companion object {
+        /**
+         * Beyond this age a selection no longer describes what the user is doing, so it is dropped
+         * rather than tracked late. This also keeps unknown IDs from piling up.
+         */
+        val MAX_PENDING_SELECTION_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+    }
 }
